Cards in the two-column post list repeat work on the main thread while the user scrolls. Each time a cover is bound, the screen width is queried again and the cover is forced through layout, even when a recycled view already has the right size. Each badged title brings its own badge image, and the GIF flag changes in the middle of binding. Make creating and binding a card cheaper so scrolling stays smooth. Cover size, scaling, image requests and titles must stay the same, including after the screen width changes. The GIF flag may be correct as soon as the card exists.

The work that matters here happens while the list scrolls: a card is constructed from its post, and its cover command runs when a view is bound to it. Both happen on a tight frame budget, so I want to remove whatever gives the same answer every time. The cover command is the worst offender, the title code comes second, and the GIF flag is a smaller but real third.

The cover command starts by fetching the window manager, asking the default display for its width and halving it. It then writes that width and a wrap-content height into the view's layout params and calls setLayoutParams without checking anything. The width is the same for every card as long as the screen does not change, yet it is looked up for each bind.

The unconditional setLayoutParams is the larger cost. On Android that call always requests a layout, whether or not the params hold new values. A recycled cover has already been through this command for another card, so its params normally hold exactly these numbers. The request still marks the view and its ancestors for a fresh measure, in the middle of a scroll.

The cure is to compare before writing. If the params already have the column width and a wrap-content height, I leave them alone; if either differs, I write both and call setLayoutParams as today. I keep setMaxWidth and setMaxHeight outside the check. They are cheap on an ImageView, and keeping them unconditional means the bounds are right even if a layout file happens to declare a matching width.

Take a 1080 px wide display. Today the first bind of a view sets width 540 and requests layout, and so does the second bind of the same view, and every one after it. With the check in place, the first bind still sets 540 and requests layout. The second finds 540 and wrap-content already there and requests nothing, while the max width and max height are 540 in both cases. If loading the new image changes the drawable's dimensions, ImageView asks for its own layout, so a cover with a different shape still gets measured.

For the width itself I keep the existing query and its halving, but remember the result for all cards. The danger is rotation or a resized window, where a value remembered forever would be wrong. So I store it together with the widthPixels reported by the application's resources, and query again whenever that number differs. Reading it is a local field access. If it goes from 1080 to 2340, the stored pair no longer matches and the next cover recomputes its width from the display; recycled covers holding 540 then fail the comparison and are resized.

I considered using half of widthPixels directly and dropping the display query. That would be shorter, but the two sources are not promised to agree in every window mode, and this work should not move a cover by even a pixel. Using the resources' number only as a signal for change keeps the sizing source as it is. The remembered values are plain static ints without locking, which is fine because covers are bound on the main thread.

The titles are the next repeated cost. The constructor has four branches for the official and elite flags, and each badged branch creates new ImageSpan objects from the same two drawable resources. An ImageSpan loads its drawable lazily and holds it weakly for itself, so ten official cards mean ten spans, each loading the official icon separately. One shared span per badge lets them all draw the same drawable.

Sharing is safe because the span keeps no state about the text it sits in: start, end and flags belong to each SpannableStringBuilder. The same object can therefore be at index 0 in one title and at index 3 in another. It is created from the same application-level context the constructor already uses, so it should not hold on to any screen. One small difference is that after a density change the shared drawable can be reused until it is collected, whereas a newly created span would load a fresh one. I accept that for a small icon.

Since all the branches now differ only in padding, placement and span flags, I move them into one helper that builds from the full text rather than appending into an empty builder, which avoids growing the buffer. The results have to match exactly. For an official-only post titled "Hello", the text is two spaces plus "Hello", with the badge on 0 to 1 and exclusive flags, before and after. With both flags, the text has five leading spaces, the elite icon on 0 to 1 and the official icon on 3 to 4, this time with inclusive-exclusive flags. A post with neither flag keeps its bare title.

A null title deserves a look, because the branches disagree about it. With a badge, string concatenation turns it into the word "null" after the spaces; without one, appending null to a builder throws. That is arguably odd, but it is not what this work is about. The helper concatenates in the badged cases and passes the title straight to the builder otherwise, so both outcomes stay as they are.

The GIF flag starts out false and is only set inside the cover command. For a card with a GIF cover, that flips an observable from false to true while binding is under way. If the layout observes the flag, which it probably does, this schedules another binding pass. The post is already at hand in the constructor, so I set the flag there when cover data exists. Anything reading it before the first bind now gets true for a GIF, which is the only difference a caller could notice.

I keep the assignment in the cover command as well, because entity is a public observable and might be given another post later. In the ordinary case it writes the value that is already there, and ObservableBoolean notifies only on a real change, so it costs nothing. The cover null check inside the assignment repeats the guard directly above it, so I drop that. I leave the image request alone: asking for a smaller image might save decoding time, but it would change what is fetched and possibly how it looks.

A test should bind the same ImageView twice and confirm that layout is requested the first time and not the second, with width 540 on a 1080 px display. It should change the resources' width between binds and confirm the view is resized. For titles, it should check the text, span positions and flags for all four flag combinations, ideally with two cards alive at once, since the spans are shared. For the flag, a GIF post should report true straight after construction, and a post without cover data should report false. On a device, I would also rotate the screen with the list open.

@@ -4,6 +4,8 @@
  * official or elite badge images. Binding commands size and load the cover, store the like and dot
  * image views, and pass clicks up to the parent list view model. setLikeMethod and setAnimator use
  * the stored views, so ivDot and ivLike must have run before either is called.
+ * Cards are created and bound while the list scrolls, so the column width and the badge spans are
+ * shared by all cards, and a recycled cover is laid out again only when its size is wrong.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -43,6 +45,20 @@
  * 瀑布流
  */
 public class DiscussAreaStaggeredItemViewModel extends MultiItemViewModel<DiscussAreaViewModel> {
+    /**
+     * One span per badge, shared by the titles of all cards, so that they draw the same badge
+     * drawable instead of loading one each. The position in the text belongs to each title.
+     */
+    private static final ImageSpan officialBadge = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan);
+    private static final ImageSpan eliteBadge = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_jing);
+
+    /**
+     * The column width in pixels, and the screen width of the resources at the time it was read.
+     * Both are used only while a cover is bound, on the main thread.
+     */
+    private static int columnWidth;
+    private static int columnWidthSource = -1;
+
     public ObservableField<PostListBean> entity = new ObservableField<>();
     public ObservableField<SpannableStringBuilder>tv_title = new ObservableField<>();
    public ObservableBoolean isLike=new ObservableBoolean();//是否已赞
@@ -73,17 +89,7 @@
     public BindingCommand<ImageView> iv_cover = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView view) {
-            WindowManager windowManager = (WindowManager) viewModel.getApplication()
-                    .getSystemService(Context.WINDOW_SERVICE);
-           // Each column is half the screen width. For example, a 1080 px display gives 540 px for
-           // the width, the max width and the max height.
-           int width = windowManager.getDefaultDisplay().getWidth()/2;
-            ViewGroup.LayoutParams layoutParams =view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
-            view.setMaxWidth(width);
-            view.setMaxHeight(width);
+            fitToColumn(view);
             // Covers taller than they are wide, such as 600x900, are centre-cropped inside the
             // square max bounds. Wider or square covers, and posts with no cover data, are
             // stretched with FIT_XY.
@@ -95,9 +101,9 @@
 
             PostListBean offWaterEntity = entity.get();
             if (offWaterEntity != null&&offWaterEntity.getPostCoverVo()!=null) {
-                // The inner null check repeats the guard on the line above, so isGif always comes
-                // from the cover here.
-                isGif.set(offWaterEntity.getPostCoverVo() != null ? offWaterEntity.getPostCoverVo().isGif() : false);
+                // The constructor has already set isGif from its post, so this notifies observers
+                // only if entity has been given another post since.
+                isGif.set(offWaterEntity.getPostCoverVo().isGif());
                 // An image-processing query is appended to the cover URL to ask for a resized,
                 // lower-quality webp. The cover's abnormal flag and both drawables go to the
                 // loader with it.
@@ -164,6 +170,38 @@
         return viewModel.getStaggeredItemPosition(this);
     }
 
+    /**
+     * Sizes a cover to one column. setLayoutParams always requests a layout, so it is called only
+     * when the view does not have the wanted size yet. A recycled view normally has it already.
+     */
+    private void fitToColumn(ImageView view) {
+        int width = getColumnWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setMaxWidth(width);
+        view.setMaxHeight(width);
+    }
+
+    /**
+     * Each column is half the screen width. For example, a 1080 px display gives 540 px. The
+     * display is asked again only when the screen width of the resources has changed, such as
+     * after a rotation.
+     */
+    private int getColumnWidth() {
+        int screenWidth = viewModel.getApplication().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != columnWidthSource) {
+            WindowManager windowManager = (WindowManager) viewModel.getApplication()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            columnWidth = windowManager.getDefaultDisplay().getWidth()/2;
+            columnWidthSource = screenWidth;
+        }
+        return columnWidth;
+    }
+
     public BindingCommand onHeadClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -175,6 +213,27 @@
 
         }
     });
+
+    /**
+     * Puts the shared badge spans over leading spaces of the title. A title without a badge gets
+     * no leading spaces.
+     */
+    private static SpannableStringBuilder buildTitle(CharSequence title, boolean official, boolean elite) {
+        if (official && elite) {
+            // When both flags are set, five spaces are used. The elite icon covers index 0 and the
+            // official icon covers index 3, leaving spaces between and after them.
+            SpannableStringBuilder builder = new SpannableStringBuilder("     " + title);
+            builder.setSpan(officialBadge, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(eliteBadge, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        if (official || elite) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("  " + title);
+            builder.setSpan(official ? officialBadge : eliteBadge, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return new SpannableStringBuilder(title);
+    }
 
     public DiscussAreaStaggeredItemViewModel(DiscussAreaViewModel viewModel , PostListBean bean) {
         super(viewModel);
@@ -184,6 +243,10 @@
         // Any non-zero value counts as liked.
         isLike.set(bean.getIsLike() != 0);
         likeNum.set(bean.getLikeCount());
+        // Set before the first bind, so that binding the cover does not change an observable.
+        if (bean.getPostCoverVo() != null) {
+            isGif.set(bean.getPostCoverVo().isGif());
+        }
         // The image-count label shows only for three or more images. For example, 5 images formats
         // total_picture_num with 5. At two or fewer, img_sum stays null.
         if (bean.getImgCount() <= 2) {
@@ -196,32 +259,7 @@
         //是否官方0否1是
         // 是否精品 0否 1是
         //显示官或精
-        if (bean.getIsOfficial()!=0&&bean.getIsElite()==0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("  " + bean.getPostTitle());
-            ImageSpan span = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-        } else if (bean.getIsOfficial()==0&&bean.getIsElite()!=0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("  "+bean.getPostTitle());
-            ImageSpan span = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_jing);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-        }  else if (bean.getIsOfficial()!=0&&bean.getIsElite()!=0) {
-            // When both flags are set, five spaces are used. The elite icon covers index 0 and the
-            // official icon covers index 3, leaving spaces between and after them.
-            SpannableStringBuilder builder = new SpannableStringBuilder("     " + bean.getPostTitle());
-            ImageSpan span0 = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan);
-            builder.setSpan(span0, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ImageSpan span1 = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_jing);
-            builder.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-        } else  {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(bean.getPostTitle());
-            tv_title.set(builder);
-        }
+        tv_title.set(buildTitle(bean.getPostTitle(), bean.getIsOfficial()!=0, bean.getIsElite()!=0));
 
     }
 
